When the uploaded activation sheet has a bad row, the run stops there, but every row above it has already been activated. Fixing the sheet and uploading it again then re-processes users who are already active. The whole sheet should be checked first: complete fields, numeric address and a known owner for every row. Nobody should be activated unless all rows pass.

Today `activate` handles each row in a single loop. It runs `CheckExcelData.checkData`, then `CheckExcelData.checkType`, then looks up the owner through `gus.getOwnner`, and then calls `aus.activateUser` on that same row before moving to the next one. The comment above the loop already admits the problem: it stops at the first bad row, but earlier rows are activated by then. Take a three-row sheet where the third row (list index 2) has a missing field. Rows two and three of the sheet are activated, the message becomes "文档第4行的" followed by `Excel.NULLERROR`, and nothing is exported because the message is not `SUCCESS`. The user fixes the row and uploads again, so the first two owners are activated a second time.

I want to split the loop into two passes. The first pass keeps the checks exactly as they are and keeps the same row numbering (index plus two) and the same message texts. On success it stores each looked-up `Userinfo` in a list, so the owner does not have to be queried twice. The second pass runs only when that list is as long as `exceldata`, which means no row broke out of the first pass. It then sets the first name, activates the row, and sets `Excel.SUCCESS` as before. A flag could mark "validation failed", but list length says the same thing and also carries the owners the second pass needs. Pairing owners by index works because both passes walk `exceldata` in the same order. This needs `java.util.ArrayList` imported.

On the same three-row sheet the new code gives the identical message "文档第4行的" + `Excel.NULLERROR`, but no user is activated. If every row is valid and every activation returns true, the message is `Excel.SUCCESS` as before, `setFirst_name` still overwrites each row with the stored username before activation, and the export step runs unchanged. An unmatched owner now also stops the run before any activation, with the same `Excel.NULLUSER` text and row number.

Some things stay as they are. If `aus.activateUser` returns false partway through the second pass, earlier rows in that pass remain activated and the message is "系统异常". Making activation transactional belongs to the service, not this action, and the new comment says so honestly. The old comment about stopping at the first bad row becomes false, so I replace it. There is one subtle difference. All owner lookups now happen before any activation. If the same owner appears on two rows, and if `getOwnner` probably depends on activation state, the second lookup could return something different than before. That still has to be checked against the service, but for distinct rows the results should match.

A test should pin down three cases. First, a sheet whose last row fails `checkType` gives the `TYPEERROR` message for that row and makes zero calls to `activateUser`. Second, a sheet with an unmatched owner in the middle gives the `NULLUSER` message and makes zero activations. Third, a fully valid sheet activates every row in order and produces `SUCCESS` together with the exported file.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,8 +57,9 @@
 			exceldata = data.getData(work);
 			//对比住户信息，完成用户激活，获取已经存在的附属用户
 			if (!exceldata.isEmpty()) {
-				// Stops at the first bad row, but rows before it have already been activated by
-				// then.
+				// Every row is checked and matched to its owner before any user is activated, so
+				// an incomplete, non-numeric or unmatched row stops the run with nobody activated.
+				List<Userinfo> owners = new ArrayList<Userinfo>();
 				for (int i = 0; i < exceldata.size(); i++) {
 					Excel excel = exceldata.get(i);
 					// 判断必要数据是不是完整
@@ -84,20 +86,28 @@
 						if(user==null){
 							message = "文档第" + (i + 2) + "行的" + Excel.NULLUSER;
 							break;
+						}
+						owners.add(user);
+					}
+				}
+				// Activation starts only once every row has passed the checks and found its
+				// owner; a failing activation can still leave earlier rows activated.
+				if (owners.size() == exceldata.size()) {
+					for (int i = 0; i < exceldata.size(); i++) {
+						Excel excel = exceldata.get(i);
+						Userinfo user = owners.get(i);
+						//完成用户激活
+						excel.setFirst_name(user.getUsername());
+						// The row's first field is overwritten with the stored username before
+						// activation, so the exported sheet carries that name.
+						boolean flag = aus.activateUser(user,excel);
+						if (!flag){
+							message = "系统异常";
+							break;
 						}else{
-							//完成用户激活
-							excel.setFirst_name(user.getUsername());
-							// The row's first field is overwritten with the stored username before
-							// activation, so the exported sheet carries that name.
-							boolean flag = aus.activateUser(user,excel);
-							if (!flag){
-								message = "系统异常";
-								break;
-							}else{
-								// The message is set on each successful row, so it still equals
-								// `SUCCESS` after the loop only if no row broke out.
-								message = Excel.SUCCESS;
-							}
+							// The message is set on each successful row, so it still equals
+							// `SUCCESS` after the loop only if no row broke out.
+							message = Excel.SUCCESS;
 						}
 					}
 				}
